Starter-kit slot ids only understand this mod's own short names (head, chestplate, offhand, and so on) and raw inventory numbers. Pack authors who are used to vanilla's command slot names write things like "armor.head", "weapon.offhand" or "hotbar.2". Today these are silently treated as unknown: a warning is logged and the item is simply dropped into the first free inventory spot. The vanilla armor, weapon and hotbar names should be accepted and place items where they say. Every slot id that already works must keep meaning exactly what it means now, including "inventory.N".

Today a slot id is resolved in two steps inside giveTo. It is first looked up in parseEquipmentSlot, which knows only a handful of bare words: head/helmet, chest/chestplate, legs/leggings, feet/boots, offhand, and mainhand/hand. If that gives nothing, parseInventorySlot strips the optional prefixes "inventory.", "slot." and "inv:", in that order and each at most once. It then parses the rest as an integer and accepts 0..35. If both give null, the code logs "Unknown starter-kit slot id" and falls through to the plain add path.

So a pack author who writes "armor.head" gets no error, only a warning in the log. The helmet ends up wherever the inventory's add call puts it, probably somewhere in the hotbar, and is not worn. "hotbar.3" behaves the same way. No prefix is stripped, Integer.parseInt("hotbar.3") throws, parseInventorySlot returns null, and the item is auto-added instead of going to slot 3. These are exactly the names vanilla's item commands use, so the mistake is an easy one to make, and nothing on the player's side shows it.

For the equipment side I extend the existing switch. "armor.head", "armor.chest", "armor.legs" and "armor.feet" join the matching cases. "weapon.offhand" joins offhand. "weapon" and "weapon.mainhand" join mainhand/hand, which matches vanilla, where "weapon" is an alias for the main hand. The ids arrive lower-cased from normalizeSlotId, so "Armor.Head" also works. Adding the names as extra case labels keeps the whole equipment vocabulary in one place. A separate translation table would need its own lookup order, so I rejected it.

The hotbar is the only inventory name that needs real parsing. I give it its own branch at the top of parseInventorySlot, checked before the legacy prefixes, and bound it to 0..8. I considered letting "hotbar." be one more strippable prefix in the existing chain. That would let "hotbar.20" silently mean inventory slot 20, and would allow odd stacks like "inventory.hotbar.3" or "hotbar.inv:3". A hotbar index outside 0..8 is almost certainly a typo, so it should fail like any other unknown id rather than land in the main inventory.

To keep the two bounds readable I pull the try/parse/range block into a small helper, parseBoundedSlot, which takes the text and an exclusive upper bound. The legacy path calls it with 36 and the hotbar path with 9. The constants get names, HOTBAR_SLOT_COUNT and INVENTORY_SLOT_COUNT, instead of leaving a bare 36 in one place and a bare 9 in another. I also give the "hotbar." prefix a name, because it is used twice in the same branch.

The one vanilla name I deliberately do not adopt is "inventory.N". In vanilla that refers to the main inventory offset past the hotbar, so "inventory.0" is index 9. Here "inventory.5" already means raw index 5, and saved class definitions may rely on that. Changing it would silently move items in existing configs. That meaning stays, and the javadoc says so explicitly so nobody "fixes" it later. For the same reason "slot." and "inv:" handling is untouched, including the order in which the prefixes are stripped.

Two examples. With "armor.head": today parseEquipmentSlot returns null. parseInventorySlot tries parseInt("armor.head") and returns null. A warning is logged and the helmet is auto-added. After the change parseEquipmentSlot returns EquipmentSlot.HEAD. The current headgear is copied, replaced by the kit item, and handed back through returnPreviousToPlayer, exactly as "helmet" behaves now. With "hotbar.3": today it is the same fallback with a warning. After the change parseInventorySlot sees the "hotbar." prefix and parses "3". That is within 0..8, so 3 is returned and the item is set into inventory slot 3, with any displaced stack returned to the player.

Edge cases on the hotbar branch: "hotbar.9" and "hotbar.-1" both fail the bound and return null, so they still reach the warning and the auto-add path, unchanged from today. "hotbar." with nothing after it, or "hotbar.x", fails parseInt and returns null the same way. "hotbar.+3" parses as 3, consistent with how Integer.parseInt already treats the legacy numeric form. Because the hotbar check returns early, none of the legacy prefixes are applied after it.

Nothing about storage or the wire changes. The slot id is still a free-form string in toJson/fromJson and in toNetwork/fromNetwork, written and read in the same order. Existing JSON and packets decode the same way. Old clients that receive one of the new names merely carry the string; only giveTo, which runs on the server, interprets it. The admin screen works with the slot id as a plain string taken from getSlotId. It probably offers only the older names in its picker, which is fine because those still resolve identically. Exposing the new names there is a separate concern.

The comments need to stay true. The class header lists what a slot id can name, so it should mention the vanilla names. The comment in giveTo still holds: named equipment slots are tried first, and then numbered ones, now including hotbar numbers. I reword it slightly so it does not read as if only bare numbers reach the second step. The parseInventorySlot javadoc is rewritten to describe both spellings with examples that follow from the new bounds.

A test should pin down the mapping rather than the placement. "armor.head", "armor.chest", "armor.legs" and "armor.feet" resolve to the four armor slots. "weapon" and "weapon.mainhand" resolve to MAINHAND and "weapon.offhand" to OFFHAND. "hotbar.0" gives 0 and "hotbar.8" gives 8, while "hotbar.9", "hotbar.-1" and "hotbar.x" give null. The regressions that matter most are also worth fixing in place: "inventory.slot.5" still gives 5, "inv:36" is still null, and "inventory.0" is still 0 rather than 9. An upper-case "Hotbar.2" should reach slot 2, since normalization happens in the constructor.

@@ -3,8 +3,10 @@
  * text, all normalized in the constructor so JSON, network and direct construction yield the same
  * cleaned values. The entry round-trips through JSON and a FriendlyByteBuf, and giveTo builds an
  * ItemStack via createStack and places it in a named equipment slot, a numbered inventory slot, or
- * wherever the inventory accepts it. Anything displaced from a targeted slot is handed back to the
- * player or dropped.
+ * wherever the inventory accepts it. Slot ids accept the short names (head, chestplate, offhand,
+ * ...), the vanilla command names (armor.head, weapon.offhand, hotbar.N, ...) and numbered
+ * inventory slots. Anything displaced from a targeted slot is handed back to the player or
+ * dropped.
  */
 package com.example.classmod.data;
 
@@ -34,6 +36,15 @@
      * Bounds the SNBT text both when stored and when written to or read from the network.
      */
     private static final int MAX_NBT_LENGTH = 32767;
+    /**
+     * Vanilla-style prefix for hotbar slots, e.g. 'hotbar.0'.
+     */
+    private static final String HOTBAR_PREFIX = "hotbar.";
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    /**
+     * Hotbar plus main inventory; indices 0..8 are the hotbar.
+     */
+    private static final int INVENTORY_SLOT_COUNT = 36;
 
     private final String itemId;
     private final int count;
@@ -115,7 +126,7 @@
         if (stack.m_41619_()) return;
 
         if (!slotId.isBlank()) {
-            // Named equipment slots are tried before numeric inventory slots.
+            // Named equipment slots are tried before numbered inventory and hotbar slots.
             EquipmentSlot equipmentSlot = parseEquipmentSlot(slotId);
             if (equipmentSlot != null) {
                 // The current contents are copied before being overwritten so they can be returned
@@ -211,23 +222,31 @@
     }
 
     private static EquipmentSlot parseEquipmentSlot(String id) {
-        // Ids arrive lower-cased from normalizeSlotId, so 'Helmet' also matches.
+        // Ids arrive lower-cased from normalizeSlotId, so 'Helmet' and 'Armor.Head' also match.
+        // The armor.* and weapon.* names follow vanilla's command slot names.
         return switch (id) {
-            case "head", "helmet" -> EquipmentSlot.HEAD;
-            case "chest", "chestplate" -> EquipmentSlot.CHEST;
-            case "legs", "leggings" -> EquipmentSlot.LEGS;
-            case "feet", "boots" -> EquipmentSlot.FEET;
-            case "offhand" -> EquipmentSlot.OFFHAND;
-            case "mainhand", "hand" -> EquipmentSlot.MAINHAND;
+            case "head", "helmet", "armor.head" -> EquipmentSlot.HEAD;
+            case "chest", "chestplate", "armor.chest" -> EquipmentSlot.CHEST;
+            case "legs", "leggings", "armor.legs" -> EquipmentSlot.LEGS;
+            case "feet", "boots", "armor.feet" -> EquipmentSlot.FEET;
+            case "offhand", "weapon.offhand" -> EquipmentSlot.OFFHAND;
+            case "mainhand", "hand", "weapon", "weapon.mainhand" -> EquipmentSlot.MAINHAND;
             default -> null;
         };
     }
 
     /**
-     * Strips the prefixes inventory., slot. and inv: in that order, each at most once, then
-     * accepts 0..35; e.g. 'inventory.slot.5' gives 5 and 'inv:36' gives null.
+     * Accepts two spellings. 'hotbar.N' names a hotbar slot and accepts 0..8, matching vanilla's
+     * command slot names; e.g. 'hotbar.3' gives 3 and 'hotbar.9' gives null. Otherwise strips the
+     * prefixes inventory., slot. and inv: in that order, each at most once, then accepts 0..35;
+     * e.g. 'inventory.slot.5' gives 5 and 'inv:36' gives null. Unlike vanilla, 'inventory.N' here
+     * keeps meaning the raw inventory index N, so 'inventory.0' gives 0.
      */
     private static Integer parseInventorySlot(String id) {
+        if (id.startsWith(HOTBAR_PREFIX)) {
+            return parseBoundedSlot(id.substring(HOTBAR_PREFIX.length()), HOTBAR_SLOT_COUNT);
+        }
+
         String raw = id;
         if (raw.startsWith("inventory.")) {
             raw = raw.substring("inventory.".length());
@@ -239,9 +258,16 @@
             raw = raw.substring("inv:".length());
         }
 
+        return parseBoundedSlot(raw, INVENTORY_SLOT_COUNT);
+    }
+
+    /**
+     * Parses a slot index and accepts 0 up to but excluding bound; anything else gives null.
+     */
+    private static Integer parseBoundedSlot(String raw, int bound) {
         try {
             int slot = Integer.parseInt(raw);
-            if (slot < 0 || slot >= 36) return null;
+            if (slot < 0 || slot >= bound) return null;
             return slot;
         } catch (NumberFormatException e) {
             return null;
